The matches viewer for an event mapping comparison shows only one row per match. A group whose relations have no correspondences or no matches disappears from the view entirely. Nothing tells the reader how many relations each group holds, or how many of them actually have matches behind them. The matches table is also never closed in the generated HTML. The viewer should open with a short per-group overview giving the number of relations, relations with matches and matches for matching, missing and non-matching relations, including empty groups. The detailed table should follow it and be properly closed.

Today visualize builds a single HTML table. It writes a header row and then calls addToHTMLBuffer three times, once each for the matching, missing and non-matching relation sets. addToHTMLBuffer walks each relation's documentation correspondences and each correspondence's matches, skipping null collections, and writes one row per match with the group name in the Type column. Nothing is written after the third call, so the string handed to HtmlPanel.visualizeHTML opens a table and never closes it. The Swing HTML renderer tolerates that, but it is still malformed output.

The bigger gap is informational. The comment above the three calls already admits that a group can contribute nothing to the table. If every missing relation lacks correspondences, the word "missing" never appears anywhere. A reader cannot tell whether the group was empty or whether its relations simply had no documentation matches. The same ambiguity exists per relation: a relation without matches leaves no trace at all. For a comparison view, the size of each group is the first thing one wants to know, and right now it has to be inferred by counting rows.

I want a small summary table ahead of the detailed one. It gets one row per group with three numbers: how many relations the group has, how many of those have at least one match, and how many matches there are in total. The last number equals the number of rows that group contributes below, so the two tables can be cross-checked. Empty groups show zeros instead of vanishing. Two headings, Summary and Matches, separate the tables. The closing table tag for the matches table is appended after the three addToHTMLBuffer calls.

One alternative the code suggests is to change addToHTMLBuffer so that relations without matches still produce a row with empty match cells. That would change what every existing row means, since one row per match would no longer hold. It would also clutter the detailed table for exactly the relations the reader cares least about there. Another option is to have addToHTMLBuffer return its row count. That only gives one number, and the summary has to be written before the detailed table, so the rows would need a second buffer and the method's contract would change. I prefer a separate helper, countMatches, that walks a relation's correspondences with the same null checks as addToHTMLBuffer. A second helper, addSummaryRow, aggregates those counts over a set and writes one summary row. The walk over matches is cheap, and keeping the two passes independent leaves addToHTMLBuffer exactly as it is.

I do not know the concrete collection type returned by getMatches. The existing code only iterates it, so countMatches also iterates and increments instead of calling size. For the relation sets themselves the parameter is a Set, so relations.size() is safe. The existing code already iterates those sets without a null check, so I follow the same assumption that they are never null.

Here is an example. Take a comparison whose matching set has two relations: one with a single correspondence holding two matches, and one whose documentation correspondences are null. The missing and non-matching sets are empty. Under the present lines the output is one header row plus two matching rows, with no sign of the missing or non-matching groups and no closing tag. Under the new lines the summary reads matching 2, 1, 2, then missing 0, 0, 0, then non-matching 0, 0, 0. The matches table after it holds the same two rows and ends with a closing table tag.

A second case is a missing relation with one correspondence whose matches are null. Today it yields nothing at all. With the change, its summary row reads missing 1, 0, 0, which makes it clear that the relation exists but has no matches.

A few comments have to be updated. The class comment describes a single table, so it should mention the summary first. The comment above the three addToHTMLBuffer calls should note that such relations still appear in the summary counts. The Javadoc on addToHTMLBuffer refers to "the header row built in visualize", which becomes ambiguous now that there are two header rows, so it should say the matches header row. The row order, column order and cell contents of the detailed table stay untouched. The component returned is still whatever HtmlPanel.visualizeHTML produces, so the existing test that casts it to a scroll pane wrapping an editor pane keeps working.

A test should pin down three things. First, the rendered text contains all three group names even when a group is empty. Second, the counts match for relations with null correspondences and null match collections. Third, the sum of the match counts equals the number of data rows in the matches table. It is also worth asserting that the generated HTML now contains exactly two closing table tags.

@@ -1,5 +1,7 @@
 /*
- * Renders an EventMappingComparison as an HTML table inside an HtmlPanel, with one row for every
+ * Renders an EventMappingComparison as HTML inside an HtmlPanel. A summary table first lists, for
+ * each group of relations, how many relations it has, how many of them have matches and how many
+ * matches there are. It is followed by the matches table, with one row for every
  * Match in the documentation correspondences of its event-activity relations. Matching, missing
  * and non-matching relations are written in that order, and each row is tagged with its group in
  * the Type column.
@@ -27,6 +29,21 @@
 	public static JComponent visualize(PluginContext context, EventMappingComparison comparison) {
 
 		StringBuffer html = new StringBuffer();
+		// The summary lists every group, including groups that add no rows to the matches table.
+		html.append("<h3>Summary</h3>");
+		html.append("<table border=\"1\">");
+		html.append("<tr>");
+		html.append("<th>Type</th>");
+		html.append("<th>Relations</th>");
+		html.append("<th>Relations with matches</th>");
+		html.append("<th>Matches</th>");
+		html.append("</tr>");
+		addSummaryRow(html, comparison.getMatchingRelations(), "matching");
+		addSummaryRow(html, comparison.getMissingRelations(), "missing");
+		addSummaryRow(html, comparison.getNonmatchingRelations(), "non-matching");
+		html.append("</table>");
+
+		html.append("<h3>Matches</h3>");
 		html.append("<table border=\"1\">");
 		html.append("<tr>");
 		html.append("<th>Activity</th>");
@@ -42,16 +59,18 @@
 		html.append("</tr>");
 
 		// Relations with no correspondences, or with correspondences that have no matches, add no
-		// rows, so a group can contribute nothing to the table.
+		// rows, so a group can contribute nothing to the table; such relations are still counted in
+		// the summary above.
 		addToHTMLBuffer(html, comparison.getMatchingRelations(), "matching");
 		addToHTMLBuffer(html, comparison.getMissingRelations(), "missing");
 		addToHTMLBuffer(html, comparison.getNonmatchingRelations(), "non-matching");
+		html.append("</table>");
 
 		return HtmlPanel.visualizeHTML(context, new HTMLOutput(html.toString()));
 	}
 
 	/**
-	 * Appends cells in the same order as the header row built in visualize, so adding or
+	 * Appends cells in the same order as the matches header row built in visualize, so adding or
 	 * reordering a column means changing both places together.
 	 */
 	private static void addToHTMLBuffer(StringBuffer html, Set<EventActivityRelation> relations, String type) {
@@ -82,4 +101,45 @@
 		}
 	}
 
+	/**
+	 * Appends one summary row for a group: the number of relations, the number of relations with
+	 * at least one match and the number of matches, which equals the rows the group adds to the
+	 * matches table.
+	 */
+	private static void addSummaryRow(StringBuffer html, Set<EventActivityRelation> relations, String type) {
+		int relationsWithMatches = 0;
+		int matches = 0;
+		for (EventActivityRelation relation : relations) {
+			int count = countMatches(relation);
+			if (count > 0) {
+				relationsWithMatches++;
+			}
+			matches += count;
+		}
+		html.append("<tr>");
+		html.append("<td>" + type + "</td>");
+		html.append("<td>" + relations.size() + "</td>");
+		html.append("<td>" + relationsWithMatches + "</td>");
+		html.append("<td>" + matches + "</td>");
+		html.append("</tr>");
+	}
+
+	/**
+	 * Counts the matches of a relation, skipping absent correspondences and absent matches in the
+	 * same way as addToHTMLBuffer.
+	 */
+	private static int countMatches(EventActivityRelation relation) {
+		int count = 0;
+		if (relation.getDocumentationCorrespondences() != null) {
+			for (Correspondence corr : relation.getDocumentationCorrespondences()) {
+				if (corr.getMatches() != null) {
+					for (Match match : corr.getMatches()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 }
